A live-room presenter can stay subscribed to the event bus after it is destroyed if its answer to needsEventBus() changes during its lifetime. It then keeps receiving events and keeps its Activity in memory. Destroying a presenter should always undo exactly the subscription that its construction made.

The constructor asks needsEventBus() and registers with the default EventBus if the answer is true. onDestroy asks the same question again and unregisters only if the answer is true at that moment. Nothing ties the two answers together. The constructor call is also the one most likely to differ, because it runs before subclass fields are initialised, as the comment there already warns. Presenters such as PhoneFastLoginView do override the method, so the answer is not always the default.

Take an override that returns !embedded, where the subclass constructor sets embedded to true. During the base constructor embedded is still false, so the answer is true and the presenter registers. In onDestroy the answer is false, so unregister is skipped, and the bus keeps the presenter and its activity field reachable. With the outcome of construction remembered, onDestroy finds it true and unregisters. In the opposite case, an override returns a field initialised to true: the constructor reads false and does not register, yet onDestroy today asks the bus to unregister something the base never registered. Afterwards it does nothing there.

I prefer a private boolean set right after register. Asking the bus whether the presenter is registered would also work, but it would cover registrations a subclass makes by itself, and those are the subclass's to release. The flag limits onDestroy to what the constructor did. The warning about subclass fields has to stay, since a wrong answer at construction still decides whether events arrive at all. Clearing the flag on destroy also means a second onDestroy does not unregister again.

One behaviour to know: a subclass that answers false at construction, registers itself later and relies on the base to unregister it would now have to do that itself. I think that is unlikely, but overrides of needsEventBus() still have to be checked for it. A test should use an override whose answer flips from true to false and assert that the presenter is no longer registered after onDestroy, plus the default case, where the answer stays true.

@@ -27,12 +27,19 @@
     protected volatile boolean paused = false;//当前Presenter是否被暂停
     protected boolean pending = false;
 
+    /**
+     * True while the registration made by the constructor is in place.
+     */
+    private boolean eventBusRegistered;
+
     public BasePresenter(final Activity activity) {
         this.activity = activity;
         // needsEventBus() runs inside the super constructor, so an override must not read subclass
-        // fields, because they are not yet initialised at this point.
+        // fields, because they are not yet initialised at this point. It is asked only here;
+        // onDestroy goes by the outcome, as a later answer may differ.
         if (needsEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         alive = true;
     }
@@ -86,10 +93,12 @@
     @CallSuper
     public void onDestroy() {
         // Subclasses overriding onDestroy must call super (see @CallSuper), or the presenter stays
-        // registered on EventBus.
+        // registered on EventBus. Only the constructor's own registration is undone here; a
+        // subclass that registers by itself must also unregister by itself.
         alive = false;
-        if (needsEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(BasePresenter.this);
+            eventBusRegistered = false;
         }
     }
 
